The blurring view captures and re-blurs its target on every single draw, even when the content behind it never changes, such as a static image or a fixed layout. That means a full redraw of the target view plus a blur pass each frame, which is wasted work and drains battery on screens that stay still. I would like an option to blur once and keep reusing that result, plus a way to ask for a fresh capture when the background does change. The default must keep today's live behaviour.

Right now onDraw does the same work every time once prepare() succeeds. It erases mBitmapToBlur to the target's ColorDrawable colour or to transparent, draws the whole mBlurredView into mBlurringCanvas, runs blur(), and only then scales mBlurredBitmap back up at the target's offset. Nothing in that path checks whether the content actually changed. prepare() already avoids rebuilding bitmaps and allocations when nothing relevant moved. But the capture and the RenderScript pass, which are the expensive parts, are never skipped.

The fix I want is a switch between live blurring, which is the default and exactly today's behaviour, and a frozen mode. In frozen mode the target is captured and blurred once, and the stored mBlurredBitmap is drawn again on later frames. For that I need two pieces of state. The first is mLiveBlur, which defaults to true so existing users see no difference. The second is mHasBlurredFrame, which records whether mBlurredBitmap holds a blur that matches the current setup. In onDraw the erase, draw and blur() steps go inside a check on mLiveBlur || !mHasBlurredFrame, and the flag is set to true after blur(). The translate, scale and drawBitmap calls stay outside that check, so the cached frame is still placed using the current getX/getY of both views. The overlay colour is still drawn after the prepare() branch, as it is today.

The harder part is knowing when a cached frame is stale. prepare() is the single place that decides a rebuild is needed: the first draw, a null canvas after detach, a downsample factor change, or a change in the target's width or height. Every one of those makes the old blurred pixels wrong, so I clear mHasBlurredFrame right where mDownsampleFactorChanged is reset. For example, a 1080-wide target with factor 4 gives 270, and then 270 - 2 + 4 = 272 pixels wide. If the target shrinks to 720, the new width is 180 - 0 + 4 = 184, so the bitmaps are replaced and must be filled again. If prepare() fails on bitmap creation, the flag simply stays false, and onDraw draws only the overlay, the same as now.

There are three more triggers outside prepare(). A new target from setBlurredView means the old snapshot shows the wrong view. A new radius from setBlurRadius means the cached pixels were blurred with the old radius. A change of the live setting itself is the third. Each of these clears the flag. setBlurRadius keeps its current order: it calls mBlurScript.setRadius first and then stores mBlurRadius, so the constructor's dependency on initializeRenderScript is untouched. Clearing the flag there during construction is harmless because it starts false anyway.

For the public surface I want setLiveBlur(boolean) and isLiveBlur(), plus refreshBlur(), which clears the flag and calls invalidate(). refreshBlur() covers the case where the caller knows the background changed while the blur is frozen. The view cannot notice that on its own, because it has no hook into the target's redraws. setLiveBlur calls invalidate() only when the value really changes, so a redundant call does not trigger a draw.

I considered hooking a pre-draw listener on the target to detect changes automatically. That would still need a capture to compare against and would add attach and detach bookkeeping for a second view. An explicit refresh is simpler and matches how this class already works: setBlurredView, for instance, only stores the reference. I also chose not to add an XML attribute. The styleable set read in the constructor is defined elsewhere, and I do not want to depend on a resource that does not exist yet.

Here is what a test run should show. With the default setting, two consecutive draws each call blur(), as today. After setLiveBlur(false), the first draw blurs and the second draw at the same target size does not. The second draw still draws the 272-wide mBlurredBitmap scaled by the factor. After refreshBlur(), the next draw blurs again. A size change of the target, setDownsampleFactor with a new value, setBlurRadius, setBlurredView, or a detach followed by reattach each force one new blur in frozen mode.

The comment on setBlurredView gets a sentence saying a frozen blur is discarded. The comment inside onDraw that explains the erase colour moves into the new branch unchanged. A short comment near the fields documents what the flag means, so the link between prepare() and the cache is clear to the next reader.

@@ -47,6 +47,13 @@
     private int mBlurRadius; // current blur radius, reapplied when the script is recreated
     private int mBlurredViewWidth, mBlurredViewHeight;
 
+    /**
+     * When false, the target is captured and blurred only once and that result is reused on later
+     * draws until refreshBlur() is called or something forces the blur to be rebuilt.
+     */
+    private boolean mLiveBlur = true;
+    private boolean mHasBlurredFrame; // mBlurredBitmap holds a blur matching the current setup
+
     public BlurringView(Context context) {
         this(context, null);
     }
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Only stores the reference; the blur shows up on the next onDraw of this view.
+     * Only stores the reference; the blur shows up on the next onDraw of this view. A frozen blur
+     * of the previous target is discarded so the new target gets captured.
      */
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+        mHasBlurredFrame = false;
     }
 
     @Override
@@ -83,15 +92,20 @@
         super.onDraw(canvas);
         if (mBlurredView != null) {
             if (prepare()) {
-                // Clearing the bitmap first wipes the previous frame; a ColorDrawable background
-                // uses its color as the fill, and any other background starts from transparent.
-                if (mBlurredView.getBackground() != null && mBlurredView.getBackground() instanceof ColorDrawable) {
-                    mBitmapToBlur.eraseColor(((ColorDrawable) mBlurredView.getBackground()).getColor());
-                } else {
-                    mBitmapToBlur.eraseColor(Color.TRANSPARENT);
+                // In live mode the target is captured and blurred on every draw; otherwise only
+                // when no blur has been made since the last rebuild or refresh.
+                if (mLiveBlur || !mHasBlurredFrame) {
+                    // Clearing the bitmap first wipes the previous frame; a ColorDrawable background
+                    // uses its color as the fill, and any other background starts from transparent.
+                    if (mBlurredView.getBackground() != null && mBlurredView.getBackground() instanceof ColorDrawable) {
+                        mBitmapToBlur.eraseColor(((ColorDrawable) mBlurredView.getBackground()).getColor());
+                    } else {
+                        mBitmapToBlur.eraseColor(Color.TRANSPARENT);
+                    }
+                    mBlurredView.draw(mBlurringCanvas);
+                    blur();
+                    mHasBlurredFrame = true;
                 }
-                mBlurredView.draw(mBlurringCanvas);
-                blur();
                 // 使用 Canvas 绘制模糊后的 Bitmap 到 PxBlurringView 上
                 canvas.save();
                 // Both positions come from getX/getY, so the offset is right when the two views
@@ -110,6 +124,32 @@
     public void setBlurRadius(int radius) {
         mBlurScript.setRadius(radius);
         mBlurRadius = radius;
+        mHasBlurredFrame = false;
+    }
+
+    /**
+     * Chooses whether the target is captured and blurred again on every draw (the default) or
+     * blurred once and reused, which saves work when the content behind does not change.
+     */
+    public void setLiveBlur(boolean live) {
+        if (mLiveBlur != live) {
+            mLiveBlur = live;
+            mHasBlurredFrame = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLiveBlur() {
+        return mLiveBlur;
+    }
+
+    /**
+     * Captures and blurs the target again on the next draw; needed when the blur is not live and
+     * the content behind this view has changed.
+     */
+    public void refreshBlur() {
+        mHasBlurredFrame = false;
+        invalidate();
     }
 
     public void setDownsampleFactor(int factor) {
@@ -143,6 +183,8 @@
                 || mBlurredViewHeight != height) {
 
             mDownsampleFactorChanged = false;
+            // Anything blurred before this rebuild no longer matches the new size, factor or context.
+            mHasBlurredFrame = false;
 
             mBlurredViewWidth = width;
             mBlurredViewHeight = height;
